Several methods record the current time, then decide which of three lines to print by reading the clock again for each test. Because the two tests can see different readings, the printed line can contradict the clock: if it steps back between them, the line meant for a clock that moved forward appears. Each of these self-timed checks should rest on a single later reading, and the decision should be checkable with fixed times. All texts, their order and the public methods stay as they are. When the clock ticks between today's two tests, the line for an unchanged clock may now appear.

The nine places I want to touch all do the same thing. They store System.currentTimeMillis() in a local called time, and then run an if, else-if, else chain that prints one of three lines. The first line is for a clock that is now behind time, the second for a clock that still equals it, and the third for everything else. In each of them the chain directly follows the capture, apart from the explanatory comment in printRandomWord, so no other work is being measured.

The weakness is in the conditions. The first test calls System.currentTimeMillis(), and the second test calls it again instead of reusing what the first one saw. The final else therefore does not mean that the clock is later than time. It only means that one reading was not earlier and that another, taken a moment afterwards, was not equal. Those are statements about two different instants, and the wall clock is free to move between them in either direction.

A concrete case in printRandomWord shows the contradiction. Say time is 1000, the first test reads 1000 and the second reads 999 because the system time was set back in between. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not 1000. The else then prints "provoke chronicle suicide over proceeding prism charcoal elevate", the line for a clock that moved forward, although no reading was ever later than 1000. The clock did step back, and the branch for exactly that case was skipped.

The middle line can go wrong as well. With time at 1000, a first reading of 1001 and a second of 1000, the present chain prints "sheriff scandal" as though nothing had moved. With one later reading, now is 1001 and the forward line is printed. In the earlier case now is 1000, so "sheriff scandal" is printed, which agrees with the only two readings taken. The later step to 999 is simply not observed, and I prefer that to observing it and reporting the opposite.

The smallest repair would be a local variable now in each of the nine chains. That fixes the logic but leaves nine copies of a three-way comparison that differ only in their texts, and the double reading is just the sort of slip that travels with copies. Since the capture, the reading and the chain are the same every time, I want one helper that does all three and receives the three lines as arguments. I call it printClockMovement, and each place becomes a single call with its texts in the present order.

I considered switching to System.nanoTime(), because the old comment in printRandomWord itself points out that currentTimeMillis follows the wall clock rather than a monotonic counter. That would be the wrong tool here. The first of the three lines exists precisely for a clock that goes backwards, and a monotonic source would make it unreachable. The point of the check is to notice wall-clock movement, so the source stays and only the number of readings changes.

Next I have to decide where the comparison lives. If printClockMovement both read the clock and chose the line, no test could reach the backwards case without altering the system time. So I put the choice in a second method, selectClockLine, which takes the start time, the later reading and the three texts and returns one of them. It reads no clock and prints nothing. I make it package-private so a test in the same package can call it, while printClockMovement can be private because only this class needs it.

Both helpers have to be static, since printRandomWord is static and is one of the callers. Neither needs an object, so this costs nothing for the instance methods. The public signatures do not move at all: the same methods exist with the same parameters and return types, and calculateAndReturn and formatCurrentDate still declare what they return today. The local time disappears from the nine methods, and in each of them it is used only by the chain that goes away with it.

One difference is visible to someone watching the console, and I want to be open about it. Today the equality test uses the third reading of the clock, and in the new form it uses the second. Take time 1000, then 1000, then 1001, an ordinary tick: the present chain prints the third line, while the new code stops after the second reading and prints the middle one. The middle line may therefore turn up a little more often. Which one appears was always a matter of timing, so I see no caller that could rightly depend on it.

Everything else about the output keeps its shape. Exactly one line is printed per check, it goes to System.out through println, and it appears at the same point in the method as before. In logAndCalculate the Log.d call still follows the printed line, in formatCurrentDate the empty loop does, and in printRandomDateItem the first operand is still fetched afterwards. No new exception can arise, because the helpers only compare two long values and pass on string literals.

The comments need care, because some of them stop being true. The header says that no method calls another and that only printRandomWord is static, and both claims fail once there are helpers. I reword it to say that the public methods never call each other, that the only calls inside the class go to the two static clock helpers, and that printRandomWord is the only static one among the public methods. The statement about the absence of fields and shared state still holds.

In printRandomWord the explanation of the tests that each read the clock again has to go, since that is the behaviour being replaced. What it says about the backwards branch is still worth keeping, so it moves next to the comparison in selectClockLine. Near the end of the class, the check that follows the empty loop and precedes the Log.d call tagged "preference" has a comment about the movement between this line and the tests below. I reword that to speak of the two readings taken inside the call. The Javadoc of checkTimeOrder, which says that a clock that never moves backwards gives one of the last two lines, remains right without any change.

The argument order is the main risk in a change like this, since three strings in a row can be swapped without the compiler noticing. I keep the order of the present branches, back, unchanged, forward, and name the parameters movedBack, unchanged and movedForward so that a slip is easy to spot. Each call puts one text on its own line, so it can be compared with the old branches from top to bottom.

A test should pin down selectClockLine with fixed numbers. With a start of 1000, a later reading of 999 must give the first text, 1000 the second and 1001 the third. Those three cases cover both sides of each comparison. For checkTimeOrder a test can capture System.out and assert that exactly one line appears and that it is one of the three known texts, without assuming which, because that still depends on the real clock.

@@ -1,8 +1,11 @@
 /*
  * Groups public methods that each run a fixed, self-contained sequence of console output, Android
  * debug logging, small string-list building, shuffling and random picking, integer arithmetic and
- * calendar-based date text. The class declares no fields and no method calls another, so there is
- * no shared state and the methods can be invoked in any order; only printRandomWord is static.
+ * calendar-based date text. The class declares no fields, and the public methods never call each
+ * other; the only calls inside the class go to printClockMovement and selectClockLine, two static
+ * helpers that compare a pair of clock readings and choose the line to print. There is no shared
+ * state, so the public methods can be invoked in any order; among them only printRandomWord is
+ * static.
  * Inside each method data moves forward: a helper's return value, whether a list, number,
  * Calendar, generator or timestamp, is passed straight into the next helper call. Four methods,
  * throwWrappedFailure, buildListAndThrow, logAndThrow and compareDateAndThrow, end by throwing a
@@ -30,18 +33,12 @@
  */
 public class RandomListDemo13 {
     public static void printRandomWord(String[] strArr) {
-        // Captures the reference instant. The tests below each read the clock again, so they
-        // measure how the wall clock moved since this line.
-        long time = System.currentTimeMillis();
-        // This branch can run only if the system time was set back between the two reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tropical analogy shift induce harness tranquil alignment complaint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sheriff scandal");
-        } else {
-            System.out.println("provoke chronicle suicide over proceeding prism charcoal elevate");
-        }
+        // The three texts are for a clock that moved back, stood still or moved forward, in that
+        // order. Exactly one of them is printed.
+        printClockMovement(
+                "tropical analogy shift induce harness tranquil alignment complaint",
+                "sheriff scandal",
+                "provoke chronicle suicide over proceeding prism charcoal elevate");
         // The simple name dbdbcaa_2 here means the imported class. The raw ArrayList it returns
         // holds unchecked elements until the String cast below.
         ArrayList list = dbdbcaa_2.acdabc("dynamo", "transverse tuna suicide body diversion waitress negotiation disservice", "eject", "chronically", "receiver");
@@ -73,14 +70,10 @@
     }
 
     public void logAndCalculate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reckless evenly private estate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("acutely bore realm wade grateful infect pursue squalor mechanics colonist");
-        } else {
-            System.out.println("suitcase brood commodity representative passport");
-        }
+        printClockMovement(
+                "reckless evenly private estate",
+                "acutely bore realm wade grateful infect pursue squalor mechanics colonist",
+                "suitcase brood commodity representative passport");
         // Log.d writes a debug-priority entry to the Android log under the tag given as the first
         // argument.
         Log.d("bridge", "enrich dispatch fearlessly sideways theme bloom apt contrary stern magnetism");
@@ -148,14 +141,10 @@
      * line; the earlier prints and the log call do not feed into that value.
      */
     public Date formatCurrentDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ruthless geology trade-off defy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outcome claim figure author rank fascinate shady compartment whoever classic justice commerce junior");
-        } else {
-            System.out.println("shameful");
-        }
+        printClockMovement(
+                "ruthless geology trade-off defy",
+                "outcome claim figure author rank fascinate shady compartment whoever classic justice commerce junior",
+                "shameful");
         for (int i = 0; i < 96; i++) {
         }
         Log.d("domestic", "chronically discount cornerstone interaction profound");
@@ -273,14 +262,10 @@
     }
 
     public void printRandomDateItem() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tradesman impose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("main imbalance haul server verse suit splash migrate vein registration");
-        } else {
-            System.out.println("obedience complaint permanent refrain collide approve");
-        }
+        printClockMovement(
+                "tradesman impose",
+                "main imbalance haul server verse suit splash migrate vein registration",
+                "obedience complaint permanent refrain collide approve");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         // printCalculationAndGetCalendar takes the formula result and returns the Calendar that
@@ -312,13 +297,38 @@
      * on a clock that never moves backwards it is one of the last two.
      */
     public void checkTimeOrder() {
+        printClockMovement(
+                "nickname linger willow snore oyster assume intervene hospitality",
+                "odds minor tropical ferry brace strange",
+                "flavor perception set knight");
+    }
+
+    /**
+     * Takes a start time, reads the wall clock once more and prints the one line that matches how
+     * the clock moved between those two readings.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedForward) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nickname linger willow snore oyster assume intervene hospitality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("odds minor tropical ferry brace strange");
-        } else {
-            System.out.println("flavor perception set knight");
+        // The later reading is stored, so every test in selectClockLine sees the same instant even
+        // if the clock moves again while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(time, now, movedBack, unchanged, movedForward));
+    }
+
+    /**
+     * Returns movedBack if now is earlier than time, unchanged if both are equal and movedForward
+     * if now is later. It neither reads the clock nor prints, so fixed values can be passed in.
+     */
+    static String selectClockLine(long time, long now, String movedBack, String unchanged, String movedForward) {
+        // For two readings of currentTimeMillis this branch can run only if the system time was
+        // set back between them, because that method follows the wall clock rather than a
+        // monotonic counter.
+        if (now < time) {
+            return movedBack;
+        } else if (now == time) {
+            return unchanged;
+        } else {
+            return movedForward;
         }
     }
 
@@ -343,14 +353,10 @@
     }
 
     public void logDateMessage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("float exemplify outermost intervention upgrade essential resignation innovation poultry aspirational antenna stagger profitable trim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("junior henceforth immigrant recommend greed inaccessible");
-        } else {
-            System.out.println("inexhaustible dine vicinity contrary tangle overstate narration");
-        }
+        printClockMovement(
+                "float exemplify outermost intervention upgrade essential resignation innovation poultry aspirational antenna stagger profitable trim",
+                "junior henceforth immigrant recommend greed inaccessible",
+                "inexhaustible dine vicinity contrary tangle overstate narration");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of five strings passed to handleText. The method
         // returns nothing, so whatever that helper does is its only effect.
@@ -368,14 +374,10 @@
     }
 
     public void printLoopAndListItem() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("body puzzling edit magnify romantic warfare rapture deprive maid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialize offer");
-        } else {
-            System.out.println("merit enterprise bruise plot pragmatic fearless resist oar corruption jug nap appreciable elite");
-        }
+        printClockMovement(
+                "body puzzling edit magnify romantic warfare rapture deprive maid",
+                "specialize offer",
+                "merit enterprise bruise plot pragmatic fearless resist oar corruption jug nap appreciable elite");
         // bacbbdcb from the imported class turns 103 and two strings into number. It runs before
         // second is fetched, so any output it makes comes before the calculation.
         int number = dbdbcaa_2.bacbbdcb(103, "thigh", "sensation penetration paragraph estate apologize recruit clause quarterly");
@@ -475,14 +477,10 @@
     }
 
     public String calculateAndReturn() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imminent backup dominate ashore sheer undertaking casualty luncheon underlying overlook hymn degrade spectacle melt frame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lessen sensation extreme implement");
-        } else {
-            System.out.println("trade-off destiny barley maintenance competent enormous rigorous restructure ecosystem dimension");
-        }
+        printClockMovement(
+                "imminent backup dominate ashore sheer undertaking casualty luncheon underlying overlook hymn degrade spectacle melt frame",
+                "lessen sensation extreme implement",
+                "trade-off destiny barley maintenance competent enormous rigorous restructure ecosystem dimension");
         for (int i = 0; i < 87; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
@@ -575,17 +573,13 @@
         System.out.println("dome divine");
         for (int i = 0; i < 38; i++) {
         }
-        // The reference time is captured after the date handling, so only the clock movement
-        // between this line and the tests below decides the branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualify ponder singular slack abundance crash ineffective imbalance previous circular apathy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sociology simulate trench");
-        } else {
-            System.out.println("summary ongoing lobby integrate hospitality irony penetration anticipate greed decree heater compromise");
-        }
-        // The final log entry is written whichever branch printed.
+        // Both clock readings are taken inside this call, after the date handling, so only the
+        // movement between those two readings decides which line is printed.
+        printClockMovement(
+                "qualify ponder singular slack abundance crash ineffective imbalance previous circular apathy",
+                "sociology simulate trench",
+                "summary ongoing lobby integrate hospitality irony penetration anticipate greed decree heater compromise");
+        // The final log entry is written whichever line was printed.
         Log.d("preference", "verse worldwide subject");
     }
 }
